MyIqProbeInfoView leaves no trace when something goes wrong. If a child view is absent when it is first looked up, nothing records which id was missing or whether the view had any children at that moment. An update button that is hidden, greyed out or without a click handler also cannot be explained from the log. We want an error that names the missing child, and optional debug output for the button's state and taps, distinguishable per view. Debug output must stay off by default and must not contain the probe's name. The view's behaviour must not change.

The three child views, probeName, probeChargeInfo and updateButton, each come from a findViewById call inside a lazy delegate, and the comment above them says that the first read caches whatever that call returns. If the child is not there, findViewById returns null and the code passes it on silently. The failure then shows up as a null pointer error somewhere around the first use, which may not say which id was wanted or that the lookup ran too early. The lookup is the one place that knows both facts, so the error belongs there.

The button has a second, quieter problem. Whether it reacts to a tap depends on three separate setters: setShowUpdate decides its visibility, setCanUpdate its enabled state, and setUpdateClickListener whether a handler exists. MyIqProbeInfoEpoxyModel calls all three, in several combinations. When a tap does nothing, the log should tell us which of these inputs was responsible, so I want each setter to report the value it receives, and the handler to report that a click arrived before it calls listener.invoke().

For the missing child I considered replacing the lookup with one that throws a clearer exception. That would change the exception a caller gets and possibly the moment it is thrown, which is more than a diagnostic should do. Instead I keep the findViewById call as the value of the lazy block and attach an also that only checks for null and logs. The block still yields exactly what findViewById returned, so the existing failure follows as before, with an error line ahead of it. The id is passed as a plain string, so writing the message needs no resource lookup.

Take a view that has no children when setProbeName("Probe 1") is called. Under the present lines, the lookup of R.id.probe_name gives null and nothing is logged. Under the new lines, the log first receives "No child with id probe_name, childCount=0", and the zero points to a lookup before inflation. A count of 4 would suggest a wrong layout or id instead. childCount covers only direct children while findViewById searches the whole subtree, so the number is a hint and not proof.

The state messages need more care, because the setters run on every bind and would flood the log while a list scrolls. I gate them with Log.isLoggable at DEBUG, which is false by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so the message string is not built when the gate is closed. Several of these views are probably on screen together, so each message starts with the view's identity hash in hexadecimal. The probe's name would be easier to read, but users probably choose it themselves, so it stays out. The hash identifies a view and not a probe, and a recycled view keeps its hash when it is bound again.

With debug logging enabled, setCanUpdate(false) writes the hash followed by "canUpdate=false", where today it writes nothing. setUpdateClickListener(null) writes "hasListener=false" and still passes null to setOnClickListener, so the handler is cleared as before. With a real listener, the message is "hasListener=true", and each click writes "update clicked" before invoke() runs. That order matters, because the click is on record even if the listener throws. A disabled button delivers no click, so the absence of that line after "canUpdate=false" is itself informative.

A test should look up each of the three ids on a view without children and check that the error names the right one. It should also check that a complete layout produces no error. For the listener, it should pin down that one click calls invoke() exactly once and that a null listener leaves no handler, with debug logging both on and off. The tag has 17 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,13 +24,33 @@
     ) : ConstraintLayout(context, attrs, 0) {
         // LazyThreadSafetyMode.NONE does no locking, so these fields must be read only from the UI
         // thread. The first read caches whatever findViewById returns at that moment.
-        private val probeName: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.probe_name) }
-        private val probeChargeInfo: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.probe_charge) }
-        private val updateButton: Button by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.update_btn) }
+        private val probeName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(R.id.probe_name).also { if (it == null) logMissingChild("probe_name") }
+        }
+        private val probeChargeInfo: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<TextView>(R.id.probe_charge).also { if (it == null) logMissingChild("probe_charge") }
+        }
+        private val updateButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<Button>(R.id.update_btn).also { if (it == null) logMissingChild("update_btn") }
+        }
+
+        // A childCount of 0 means that the lookup ran before any children were inflated.
+        private fun logMissingChild(idName: String) {
+            Log.e(TAG, "No child with id $idName, childCount=$childCount")
+        }
+
+        // Off unless debug logging is enabled for TAG, because the setters run on every bind. The
+        // hash tells views apart, so that the probe's name can stay out of the log.
+        private inline fun logState(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${System.identityHashCode(this).toString(16)}: ${message()}")
+            }
+        }
 
         // Both branches set all four properties (text, enabled, background, text colour). A later
         // call therefore fully replaces the look left by an earlier one.
         fun setCanUpdate(canUpdate: Boolean) {
+            logState { "canUpdate=$canUpdate" }
             if (canUpdate) {
                 updateButton.setText(2131887858)
                 updateButton.isEnabled = true
@@ -53,14 +74,27 @@
 
         // GONE removes the button from layout, so it takes no space, rather than only hiding it.
         fun setShowUpdate(showUpdate: Boolean) {
+            logState { "showUpdate=$showUpdate" }
             updateButton.visibility = if (showUpdate) View.VISIBLE else View.GONE
         }
 
         // A null listener clears the click handler. Otherwise each click calls invoke() on the
         // listener.
         fun setUpdateClickListener(listener: ValueInvoker?) {
+            logState { "hasListener=${listener != null}" }
             updateButton.setOnClickListener(
-                if (listener != null) View.OnClickListener { listener.invoke() } else null,
+                if (listener != null) {
+                    View.OnClickListener {
+                        logState { "update clicked" }
+                        listener.invoke()
+                    }
+                } else {
+                    null
+                },
             )
         }
+
+        private companion object {
+            const val TAG = "MyIqProbeInfoView"
+        }
     }
